In VideoSessionStats, the inbound quality change is the one value the constructor takes as a string and converts. That conversion is written inline in the constructor body, and its rules are explained in two separate comments. The accessors are also split into an alphabetical run of getters and a separate alphabetical run of setters, so the two halves of each property sit far apart. The class should read as one getter and setter per property, with the string conversion documented in a single place. Construction, parsing behaviour, exceptions and the JSON shape must stay exactly as they are.

The class holds one snapshot of a video session's diagnostics. Most values pass straight through the constructor into fields. The exception is the inbound quality change. The constructor receives it as a String and stores it in an int field. The conversion sits in the middle of the assignments as an if statement. If the string is not null, it goes through Integer.parseInt. If it is null, the assignment is skipped and the primitive field keeps its default of 0. A three-line comment above that if explains the null case, the "-2" case and the NumberFormatException case. The javadoc on the field says again, more briefly, that the constructor converts a string.

Below the constructor come nine getters in alphabetical order, then nine setters in alphabetical order. Each setter for a property sits about thirty-six lines after its getter. A reader checking what can be done with qualityChange has to find getQualityChange in the first run and setQualityChange in the second. Only then does it become clear that the setter takes an int while the constructor takes a String. Nothing is wrong with the behaviour. The layout just spreads each property's handling across the class, and it buries the one non-trivial conversion inside a run of plain assignments.

I want two things. First, the quality change conversion becomes a small private static method with a descriptive name, and the constructor calls it in a single assignment line. The comment that now sits inside the constructor becomes that method's javadoc, so the null, "-2" and non-numeric rules are written down once, next to the code that applies them. The field javadoc then points to the method instead of repeating the idea in other words. Second, each setter moves to sit directly under its getter. The alphabetical order by property name that the getters already follow stays in place, so the class reads audio, battery level, connection, device info, error message, memory, quality change, screen pixels, storage, with get and set together.

I considered having the constructor call the setters instead of assigning fields. That would remove the visible repetition between constructor and setters, but it does not fit here. The class is not final, so a subclass could override a setter and have it run on a half-built object. It also would not help with quality change at all, because setQualityChange takes an int. I also considered adding a String overload of setQualityChange and routing the constructor through it. That widens the public surface for a need nobody has, and the Kotlin caller only uses the constructor. A private static helper has neither problem. It cannot be overridden, it touches no instance state, and it changes nothing callers can see.

The helper returns 0 for null rather than leaving the field untouched, so the constructor can assign unconditionally. That is the same value the field would have had. A primitive int field starts at 0, and nothing between object creation and this line writes it. Returning 0 explicitly also makes the null rule visible in the helper's own code, not just in a comment.

Walking one value through both versions: take the string "-2". Today the null check passes, parseInt gives -2, and qualityChange is -2. Afterwards, parseQualityChange("-2") skips the null branch and returns Integer.parseInt("-2"), which is -2, and the constructor stores -2. With null, today the if is skipped and the field stays 0. Afterwards the helper returns 0 and the constructor stores 0. getQualityChange answers 0 in both cases.

With "abc", today Integer.parseInt throws NumberFormatException from inside the constructor, and no object is returned. Afterwards the same call throws inside parseQualityChange. The helper does not catch it, so it propagates out of the constructor unchanged. The caller sees the same exception type, with the same message, since the message comes from parseInt itself. The only difference is an extra stack frame. The order of the assignments stays the same: audioStats, screenPixels and batteryLevel are still assigned before the parse, and errorMessage after it.

Serialization deserves a check because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from, among other things, the non-private methods and their signatures, which are sorted before hashing. The new method is private, so it does not enter that computation, and moving setters next to getters changes only source order. No field is added, removed, renamed or retyped, so the UID and the stream format should stay as they are. Gson works from the fields and their SerializedName keys. Those declarations stay exactly as written, so device_info, connection, memory, storage, audio, screen_pixels, battery_level, inbound_quality_change and error_message keep their names and types.

The public API keeps every method with its exact signature and body. Only the position of each setter changes. The Kotlin view model builds the object with the nine-argument constructor and a string quality change, and that call compiles and behaves the same.

The comment on screenPixels about sharing the array reference stays true, because its getter and setter still return and store the reference as-is. The batteryLevel comment about defaulting to 0 is also unaffected. The qualityChange field comment is the only one that needs new wording, and it should name the helper so a reader can jump to the rules.

A unit test should pin the conversion through the constructor, since the helper is private. Passing null should give getQualityChange() of 0. Passing "-2" should give -2, and passing "0" should give 0. Passing "abc" should throw NumberFormatException from the constructor. A second case should check that each setter still updates what its getter returns, including setQualityChange with an int after construction from a string. A Gson round trip of a populated instance should show the same snake_case keys and values before and after, which guards against an accidental field change while the accessors are rearranged.

Leading and trailing whitespace is an edge I should leave alone. Integer.parseInt rejects " 5" today, and the helper deliberately does not trim, so that rejection stays. An empty string still throws NumberFormatException, because only null is special-cased. Values outside the int range still throw from parseInt as before.

@@ -36,7 +36,8 @@
     @SerializedName(value = "battery_level")
     int batteryLevel;
     /**
-     * Stored as an int, though the constructor receives it as a string and converts it.
+     * Stored as an int, though the constructor receives it as a string and converts it with
+     * {@link #parseQualityChange(String)}.
      */
     @SerializedName(value = "inbound_quality_change")
     int qualityChange;
@@ -56,82 +57,89 @@
         this.audioStats = audioStats;
         this.screenPixels = screenPixels;
         this.batteryLevel = batteryLevel;
-        // A null string leaves qualityChange at its default of 0, and "-2" becomes -2. A
-        // non-numeric string such as "abc" makes Integer.parseInt throw NumberFormatException out
-        // of the constructor.
-        if (qualityChange != null)
-            this.qualityChange = Integer.parseInt(qualityChange);
+        this.qualityChange = parseQualityChange(qualityChange);
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Converts the inbound quality change received as a string. A null string gives 0, the same
+     * as the field's default, and "-2" gives -2. A non-numeric string such as "abc" makes
+     * Integer.parseInt throw NumberFormatException, which propagates out of the constructor.
+     */
+    private static int parseQualityChange(String qualityChange) {
+        if (qualityChange == null)
+            return 0;
+        return Integer.parseInt(qualityChange);
     }
 
     public AudioStats getAudioStats() {
         return audioStats;
     }
 
+    public void setAudioStats(AudioStats audioStats) {
+        this.audioStats = audioStats;
+    }
+
     public int getBatteryLevel() {
         return batteryLevel;
+    }
+
+    public void setBatteryLevel(int batteryLevel) {
+        this.batteryLevel = batteryLevel;
     }
 
     public ConnectionStats getConnectionStats() {
         return connectionStats;
     }
 
+    public void setConnectionStats(ConnectionStats connectionStats) {
+        this.connectionStats = connectionStats;
+    }
+
     public DeviceInfoStats getDeviceInfoStats() {
         return deviceInfoStats;
+    }
+
+    public void setDeviceInfoStats(DeviceInfoStats deviceInfoStats) {
+        this.deviceInfoStats = deviceInfoStats;
     }
 
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public MemoryStats getMemoryStats() {
         return memoryStats;
+    }
+
+    public void setMemoryStats(MemoryStats memoryStats) {
+        this.memoryStats = memoryStats;
     }
 
     public int getQualityChange() {
         return qualityChange;
     }
 
+    public void setQualityChange(int qualityChange) {
+        this.qualityChange = qualityChange;
+    }
+
     public Long[] getScreenPixels() {
         return screenPixels;
+    }
+
+    public void setScreenPixels(Long[] screenPixels) {
+        this.screenPixels = screenPixels;
     }
 
     public StorageStats getStorageStats() {
         return storageStats;
     }
 
-    public void setAudioStats(AudioStats audioStats) {
-        this.audioStats = audioStats;
-    }
-
-    public void setBatteryLevel(int batteryLevel) {
-        this.batteryLevel = batteryLevel;
-    }
-
-    public void setConnectionStats(ConnectionStats connectionStats) {
-        this.connectionStats = connectionStats;
-    }
-
-    public void setDeviceInfoStats(DeviceInfoStats deviceInfoStats) {
-        this.deviceInfoStats = deviceInfoStats;
-    }
-
-    public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
-    }
-
-    public void setMemoryStats(MemoryStats memoryStats) {
-        this.memoryStats = memoryStats;
-    }
-
-    public void setQualityChange(int qualityChange) {
-        this.qualityChange = qualityChange;
-    }
-
-    public void setScreenPixels(Long[] screenPixels) {
-        this.screenPixels = screenPixels;
-    }
-
     public void setStorageStats(StorageStats storageStats) {
         this.storageStats = storageStats;
     }
